Every meta setter in ItemBuilder repeats the same three steps: fetch a copy of the stack's meta, change it, and write it back. The only part that differs is the one line that does the change. This makes the class longer than it needs to be. It also makes it easy for a new setter to forget the write-back or to skip refreshing the stored meta. setSkullOwner also wraps its body in a try/catch that only rethrows.

I want one shared path for these steps, so each setter states only what it changes. Results, exceptions and the value returned by getItemMeta must stay exactly as they are today.

Today five methods change the item's meta through the itemMeta field: setName, setLore, setLocalizedName, addGlowing and setCustomModelData. Each follows the same pattern. It assigns this.itemStack.getItemMeta() to the itemMeta field, calls one setter on that copy, and passes the copy back through this.itemStack.setItemMeta(itemMeta). The round trip is needed because getItemMeta hands out a copy, as the class comment says. The three lines surrounding the single meaningful call are copied word for word into every method. The duplication is mechanical, not accidental divergence, so it can be pulled into one place without any guesswork.

The fix I have in mind is a private method, editMeta, that takes a Consumer<ItemMeta>. It refreshes itemMeta from the stack, hands that copy to the action, writes it back and returns this. Each public setter then becomes a single return editMeta(meta -> ...) line. The only thing the setter still states is its own change: meta.setDisplayName(ColorsAPI.colors(name)), meta.setLore(lore), meta.setLocalizedName(text), meta.setCustomModelData(data), or meta.addItemFlags(ItemFlag.HIDE_ENCHANTS). Consumer is in java.util.function, so the only new import is java.util.function.Consumer. The parameters the lambdas capture are never reassigned, so they are effectively final and the lambdas compile as written.

I considered the alternative of keeping a single long-lived itemMeta and writing it back at the end in getItemStack. The code itself steers away from that. getItemStack is documented to return the builder's own live stack, and the test compares the stack's current meta with getItemMeta. A deferred write-back would change when changes become visible. The comment in addGlowing also shows that writing back a stale copy loses the enchantment. The per-call fetch-modify-write cycle is the correct behaviour. I only want to stop spelling it out five times.

addGlowing needs care because of that ordering. The unsafe DURABILITY enchantment has to be added to the stack before the meta is read, or the write-back would erase it. With the helper, the method still calls this.itemStack.addUnsafeEnchantment(Enchantment.DURABILITY, 1) first. Only after that does it call editMeta to add HIDE_ENCHANTS, so editMeta's fetch happens after the enchantment exists. The existing comment about the order remains true. I keep it, and it now refers to the helper's fetch. When status is false, the method still returns this without touching the stack or itemMeta.

setSkullOwner is the one meta setter that does not update itemMeta. The field comment says so explicitly, and it needs a SkullMeta rather than a plain ItemMeta. Routing it through editMeta would change what getItemMeta returns after a skull call. Since the task is a pure refactor, I leave it outside the helper. I still simplify it: the try/catch around its body catches Exception only to throw x unchanged, which adds nothing. The code in the try can only throw unchecked exceptions, so the rethrow compiles today and removing it changes no signature and no behaviour. A ClassCastException from a non-skull material still escapes exactly as before. The existing assertion that new ItemBuilder(Material.STONE).setSkullOwner("Alice") throws ClassCastException keeps passing. I reword its comment, since "the catch rethrows it unchanged" would no longer describe anything. The new comment also repeats that this method leaves itemMeta alone.

For a concrete case, take new ItemBuilder(Material.DIAMOND_SWORD).setName("&bBlade"). Today itemMeta becomes the sword's fresh meta copy, its display name is set to ColorsAPI.colors("&bBlade"), and the copy is written back. Under the new code, editMeta assigns the same fresh copy to itemMeta, and the lambda sets the same colored display name. The same copy is written back and the same builder is returned. Now chain .setLore(List.of("Sharp")).addGlowing(true). Today the stack ends up with the name, the raw lore line "Sharp", DURABILITY at level 1 and HIDE_ENCHANTS, and itemMeta holds the copy fetched inside addGlowing. The new code reaches the identical state in the identical order. So the printed stack string with enchantments={DURABILITY=1} and the equality between the stack's meta and getItemMeta both still hold.

Failure cases also stay the same. If a material yields a null meta, each of those five setters currently throws a NullPointerException when it calls a method on itemMeta, after having stored null in the field. In the new code editMeta stores the same null, and the lambda throws the same NullPointerException when it dereferences meta. The exception type and the field's state are unchanged. setLore still stores the lines without color translation, and that comment stays beside the lambda that does it.

The class header says each meta setter fetches, modifies and writes back. That is still true in effect, but I adjust it to say the cycle lives in one shared routine, because a reader looking for it should know where it is. The field comment about itemMeta remains accurate: it is null until a refreshing call, and setAmount and setSkullOwner never touch it. I document editMeta with a short comment saying that it refreshes itemMeta. A future setter should use it precisely so that it gets that behaviour for free.

Nothing public changes name or signature. Every setter still returns the same builder, so chained calls in callers compile and behave as before. The example that prints a glowing named sword and the skull test that casts the resulting meta to SkullMeta both continue to work without modification.

A test worth pinning down is the one that already exists in spirit, made explicit for each setter. After each meta-changing call, getItemMeta().toString() should equal getItemStack().getItemMeta().toString(). After setAmount or setSkullOwner, getItemMeta() should still be whatever the previous call left, and null for a fresh builder. I would also add a check that addGlowing(true) followed by setName keeps the DURABILITY enchantment and the HIDE_ENCHANTS flag. That guards the ordering the helper depends on.

@@ -1,12 +1,14 @@
 /*
  * Builds an ItemStack through chained calls, each returning this. Each setter that changes meta
- * fetches the stack's ItemMeta, modifies it and writes it back, because getItemMeta returns a
- * copy. The copy fetched last is kept in itemMeta. getItemStack returns the builder's own stack,
+ * goes through one shared routine that fetches the stack's ItemMeta, modifies it and writes it
+ * back, because getItemMeta returns a copy. The copy fetched last is kept in itemMeta, except
+ * for setSkullOwner, which needs a SkullMeta. getItemStack returns the builder's own stack,
  * so later builder calls still change it.
  */
 package net.quavaria.com.utils;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.github.com.utils.ColorsAPI;
 
@@ -31,18 +33,12 @@
     }
 
     public ItemBuilder setName(String name){
-        itemMeta = this.itemStack.getItemMeta();
-        itemMeta.setDisplayName(ColorsAPI.colors(name));
-        this.itemStack.setItemMeta(itemMeta);
-        return this;
+        return editMeta(meta -> meta.setDisplayName(ColorsAPI.colors(name)));
     }
 
     public ItemBuilder setLore(List<String> lore){
-        itemMeta = this.itemStack.getItemMeta();
         // Lore lines are stored as given, without the color translation that setName applies.
-        itemMeta.setLore(lore);
-        this.itemStack.setItemMeta(itemMeta);
-        return this;
+        return editMeta(meta -> meta.setLore(lore));
     }
 
     public ItemBuilder setAmount(int amount){
@@ -51,44 +47,31 @@
     }
 
     public ItemBuilder setLocalizedName(String text){
-        itemMeta = this.itemStack.getItemMeta();
-        itemMeta.setLocalizedName(text);
-        this.itemStack.setItemMeta(itemMeta);
-        return this;
+        return editMeta(meta -> meta.setLocalizedName(text));
     }
 
     public ItemBuilder addGlowing(boolean status){
         if(status){
             // An unsafe DURABILITY level 1 enchantment makes the item glow, and HIDE_ENCHANTS
-            // keeps it out of the tooltip. The meta is read only after the enchantment is added,
-            // because writing back an older copy would remove the enchantment.
+            // keeps it out of the tooltip. editMeta reads the meta only after the enchantment is
+            // added, because writing back an older copy would remove the enchantment.
             this.itemStack.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-            itemMeta = this.itemStack.getItemMeta();
-            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            this.itemStack.setItemMeta(itemMeta);
+            editMeta(meta -> meta.addItemFlags(ItemFlag.HIDE_ENCHANTS));
         }
         return this;
     }
 
     public ItemBuilder setCustomModelData(int data){
-        itemMeta = this.itemStack.getItemMeta();
-        itemMeta.setCustomModelData(data);
-        this.itemStack.setItemMeta(itemMeta);
-        return this;
+        return editMeta(meta -> meta.setCustomModelData(data));
     }
 
     public ItemBuilder setSkullOwner(String playerName){
-        try{
-            // The cast throws ClassCastException unless the material's meta is a SkullMeta, as
-            // with a player head; the catch rethrows it unchanged.
-            SkullMeta im = (SkullMeta) itemStack.getItemMeta();
-            im.setOwner(playerName);
-            itemStack.setItemMeta(im);
-            return this;
-
-        }catch (Exception x){
-            throw x;
-        }
+        // The cast throws ClassCastException unless the material's meta is a SkullMeta, as
+        // with a player head. The skull meta is written back but not kept in itemMeta.
+        SkullMeta im = (SkullMeta) itemStack.getItemMeta();
+        im.setOwner(playerName);
+        itemStack.setItemMeta(im);
+        return this;
     }
 
     public ItemStack getItemStack(){
@@ -97,4 +80,15 @@
     public ItemMeta getItemMeta(){
         return this.itemMeta;
     }
+
+    /**
+     * Fetches a fresh copy of the stack's meta into itemMeta, lets the action change it and writes
+     * it back to the stack.
+     */
+    private ItemBuilder editMeta(Consumer<ItemMeta> action){
+        itemMeta = this.itemStack.getItemMeta();
+        action.accept(itemMeta);
+        this.itemStack.setItemMeta(itemMeta);
+        return this;
+    }
 }
